Tabbed screens built on StyledTabsActivity always open on their first page, and whoever starts one has no way to ask for another. A screen that wants to send the user straight to a later tab can only drop them on the first. Let the starting intent name the page by zero-based position in an int extra, `EXTRA_PAGE`. A screen already running that receives such an intent should turn to that page. Without the extra, or with a position that has no page, nothing should change. A recreated screen must keep the page the user was on.

The end of `onCreate` lets the subclass add its pages through `onCreateFragments(builder)`, hands the built adapter to `mViewPager`, and stops. Nothing after `setAdapter` says which page is current, so a fresh pager sits at position 0. The intent that started the activity plays no part in that choice, and that is the whole gap.

There is a way round it today, but only from the inside. `getViewPager()` is public, so a subclass can call `setCurrentItem` after `super.onCreate`. I know that the calories, effective duration and steps screens all extend this class and override both `onCreate` and `onCreateFragments`, so each would need its own extra and its own copy of the same reading code. The base class owns the pager and the moment the adapter arrives, so the choice belongs here, where all three get it without being touched.

I use an int extra holding a zero-based position, because position is the only handle on a page that this class can count on. A tab title would depend on language, and a fragment class would mean asking the pager adapter things I am not sure it can answer. The cost is that reordering pages changes what a given number means, so the comment on `onCreateFragments` should warn whoever moves them. The key is a fixed string, not one derived from the class name, so that an intent kept somewhere for later does not stop working after a rename.

The order within `onCreate` matters. `setCurrentItem` on a pager without an adapter does nothing useful, so the request has to be read after `setAdapter`. At that point the pager has not been laid out yet, so the position is simply recorded and the first layout starts from it. I pass false for the smooth scroll there, since there is no earlier page on screen to slide away from. The tabs are tied to the pager, so the matching tab should be selected along with the page.

Recreation is the case that is easiest to get wrong. After a rotation the activity still carries its starting intent, extra included. Suppose the user opened on page 1 and swiped to page 2: following the intent again would compete with the position the pager restores from its own saved state. The pager's restore runs after `onCreate` and would normally win, but I do not want the result to hang on that order, nor a needless selection of page 1 in between. So the intent is followed only when `savedInstanceState` is null.

An activity that is already on top can be handed a new intent instead of being started afresh, depending on its launch mode or the flags used. Then `onCreate` does not run, and a request read only there would be silently lost. I override `onNewIntent`, call super first, and apply the same request, this time with a smooth scroll, because the user is looking at another page. An intent without the extra leaves the current page alone and does not jump back to the first, which is what such a screen does now.

I considered calling `setIntent` in `onNewIntent` so that `getIntent()` would return the latest intent. That would change what a subclass reads from `getIntent()` later on, which nobody has asked for. Since the helper takes the intent as a parameter, it does not need it, and recreation does not either, because the saved state takes over there.

Positions outside the pages need a decision. `ViewPager` clamps: a negative position becomes 0 and one past the end becomes the last page. On a running screen a stray -3 would thus throw the user to the first page, and a position from a caller that is out of step with the pages would land on an arbitrary last tab. I check the range against the adapter's count and treat anything outside it as no request at all. That also covers a subclass that adds no pages, where the count is 0 and every position is out of range.

Take a screen with three pages. Started with the extra set to 1, the present lines open it on position 0, since nobody reads the value; the new ones find 1 within 0 to 2 and open it on position 1. Started with 5, it opens on position 0 both before and after, where plain clamping would have given position 2. If it then shows position 1 and gets a new intent with 2, it stays on 1 today and slides to 2 afterwards.

One interaction still has to be checked. A subclass that sets the current item itself after `super.onCreate` would override the request, because its code runs later. I would expect that to be rare, and the subclass having the last word is a sensible rule, but such a screen would seem to ignore the extra.

A test should use a small subclass with three pages and look at `getViewPager().getCurrentItem()` and the selected tab position. It should cover a start without the extra, with 1, with -3 and with 5, then a start with 1 followed by a move to 2 and a recreation, which must end on 2. For a running instance it should deliver one intent with a valid position and one without the extra, and confirm that the second leaves the page where it is.

@@ -1,16 +1,18 @@
 /*
  * Base activity that lays out a toolbar app bar above tabs tied to a view pager. It fills the
  * pager with fragments that subclasses add through onCreateFragments. The app bar gains elevation
- * only while its content is fully scrolled out of view.
+ * only while its content is fully scrolled out of view. An intent can name the page to show.
  */
 package fit.knowhatodo.app;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.belrimex.app4parents.R;
@@ -27,6 +29,18 @@
  */
 public abstract class StyledTabsActivity
     extends AutoDisposeActivity {
+
+    /**
+     * Int extra that holds the zero-based position of the page to show. Without it, or with a
+     * position that has no page, a new activity opens on its first page and a running one stays on
+     * the page it shows.
+     */
+    public static final String EXTRA_PAGE = "extra.STYLED_TABS_PAGE";
+
+    /**
+     * Stands for an intent that asks for no page, or for one that does not exist.
+     */
+    private static final int NO_PAGE = -1;
 
     private TabLayout mTabLayout;
 
@@ -81,6 +95,19 @@
         onCreateFragments(builder);
 
         mViewPager.setAdapter(builder.build());
+
+        // A recreated activity goes back to the page the user was on, which the pager restores from
+        // its own saved state. Only a fresh start follows the intent.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Another page is on screen already, so slide over to the requested one
+        showRequestedPage(intent, true);
     }
 
     public TabLayout getTabLayout() {
@@ -92,8 +119,34 @@
     }
 
     /**
+     * Turns to the page that the intent asks for, or leaves the current page alone if it asks for
+     * none.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        final int page = getRequestedPage(intent);
+        if (page != NO_PAGE) {
+            mViewPager.setCurrentItem(page, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the position in EXTRA_PAGE if the pager has a page there, and NO_PAGE otherwise.
+     */
+    private int getRequestedPage(Intent intent) {
+        final int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        final PagerAdapter adapter = mViewPager.getAdapter();
+        // The pager would clamp a wrong position to the first or last page. With 3 pages, 5 would
+        // show the last one, which nobody asked for.
+        if (adapter == null || page < 0 || page >= adapter.getCount()) {
+            return NO_PAGE;
+        }
+        return page;
+    }
+
+    /**
      * Called once from onCreate, after the views are bound and before the adapter is built.
-     * Subclasses override it to add their pages, and the default adds none.
+     * Subclasses override it to add their pages, and the default adds none. EXTRA_PAGE refers to
+     * pages by position, so reordering them changes which page a given value shows.
      */
     protected void onCreateFragments(SimpleFragmentPagerAdapter.Builder builder) {
     }
